In carousel mode, the tab row and the carousel only agree when every tab holds exactly one component. If a tab has several components, or none that can be found, swiping highlights the wrong tab and choosing a tab opens another tab's content. Swiping should highlight the tab that owns the page, choosing a tab should open its own content, and choosing a tab without content should leave the carousel where it is.

The carousel gets one flat list: the content of every tab is flattened in tab order, and references with no matching component are dropped. That list no longer records which tab a component came from. Even so, `onScrolled` passes the page position straight to `layout.getTabAt`, and `onTabSelected` passes `tab.position` straight to `carousel.scrollToPosition`. Both rely on page index and tab index being equal, which holds only when each tab contributes exactly one component.

Take two tabs, where the first has two components and the second has one, giving pages 0, 1 and 2. Today page 1 selects tab 1, although it is the first tab's second component. Page 2 asks for tab 2, which does not exist, so `selectTab` receives null and the row loses its selection. Choosing tab 1 scrolls to page 1, which again belongs to the first tab. If I keep the owning tab with each page, the owners are 0, 0, 1. Page 1 then selects tab 0, page 2 selects tab 1, and choosing tab 1 scrolls to page 2.

I want one private helper, `contentPages`, that returns each component paired with its tab index. The controller's layout and both lookups then come from the same list and cannot drift apart. It keeps the existing flattening order and the same id match, so the components given to `layoutOf` stay the same. Forcing one page per tab would be the alternative, but that means either discarding components or inventing a placeholder for empty tabs. Rebuilding the list in `onScrolled` is cheap enough, because it happens only after the `NO_POSITION` return. The helper is private and no attribute changes, so `TabGroupModel_`, which extends this class, is unaffected.

Correct indices alone are not enough, because selecting a tab from `onScrolled` also triggers `onTabSelected`. Swiping back from page 2 to page 1 selects tab 0, and an unconditional scroll to that tab's first page would throw the reader on to page 0. The listener therefore has to do nothing when the fully visible page already belongs to the selected tab. A tab with no pages gives -1 from `indexOf`, and in that case I skip the scroll. With an empty first tab and one component in the second, the owners are just 1. Page 0 then selects tab 1 instead of tab 0, and choosing the empty tab highlights it while the carousel stays put.

A test should pin down the two-then-one case in both directions, including the swipe back from page 2 to page 1 that must stay on page 1. It should also cover an empty first tab and a tab whose only reference matches nothing, since both contribute no page. One component per tab should still map page n to tab n. This assumes that the controller builds one carousel item per component, which the present index matching probably relies on as well. The comments that describe the indices as equal have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a group of tabs in one of two modes chosen by whether `onTabSelectedCallback` is set. With
  * no callback, a horizontal snapping carousel shows each tab's content as a page and keeps itself
- * and the tab row in step in both directions: scrolling selects the tab with the same index, and
- * choosing a tab scrolls to that page. With a callback, the carousel is hidden and tab choices are
+ * and the tab row in step in both directions: scrolling selects the tab that owns the page, and
+ * choosing a tab shows its pages. With a callback, the carousel is hidden and tab choices are
  * passed on to the callback. `bind` runs the carousel setup before the tab setup and then sets the
  * background to match the mode.
  */
@@ -94,12 +94,12 @@
                     dy: Int,
                 ) {
                     val lm = carousel.layoutManager as LinearLayoutManager
-                    // Page index is taken as tab index; while no item is fully on screen,
+                    // The tab that owns the page is selected; while no item is fully on screen,
                     // mid-scroll, no tab is selected.
                     val completelyVisible = lm.findFirstCompletelyVisibleItemPosition()
                     if (completelyVisible == RecyclerView.NO_POSITION) return
-                    val tab = layout.getTabAt(completelyVisible)
-                    layout.selectTab(tab, true)
+                    val tabIndex = contentPages().getOrNull(completelyVisible)?.first ?: return
+                    layout.selectTab(layout.getTabAt(tabIndex), true)
                 }
             },
         )
@@ -114,13 +114,23 @@
             // content adds nothing.
             controller.setConstructedLayout(
                 layoutOf(
-                    *component.tabs.flatMap { (it as TabItem).content.orEmpty() }.mapNotNull { reference ->
-                        allReferencedComponents.find { (reference as ComponentReference).componentId == it.id }
-                    }.toTypedArray(),
+                    *contentPages().map { it.second }.toTypedArray(),
                 ))
             setControllerAndBuildModels(controller)
         }
     }
+
+    /**
+     * The carousel pages in order, each paired with the index of the tab that owns it. A tab can
+     * own several pages, or none.
+     */
+    private fun contentPages(): List<Pair<Int, ContentItem2>> =
+        component.tabs.flatMapIndexed { index, item ->
+            (item as TabItem).content.orEmpty().mapNotNull { reference ->
+                allReferencedComponents.find { (reference as ComponentReference).componentId == it.id }
+                    ?.let { index to it }
+            }
+        }
 
     private fun setupTabs(
         carousel: Carousel,
@@ -158,9 +168,17 @@
                         val item = tab.tag as? TabItem
                             ?: return
                         if (onTabSelectedCallback == null) {
-                            // Tab position equals page index because pages are built in tab order,
-                            // one per tab when each tab holds one component.
-                            carousel.scrollToPosition(tab.position)
+                            val pageTabs = contentPages().map { it.first }
+                            val lm = carousel.layoutManager as LinearLayoutManager
+                            // Scrolling selects tabs too, so a page of this tab that is already
+                            // on screen must not be swapped for the tab's first page.
+                            val visiblePage = lm.findFirstCompletelyVisibleItemPosition()
+                            if (pageTabs.getOrNull(visiblePage) == tab.position) return
+                            // A tab without content has no page to scroll to.
+                            val firstPage = pageTabs.indexOf(tab.position)
+                            if (firstPage != -1) {
+                                carousel.scrollToPosition(firstPage)
+                            }
                         } else {
                             onTabSelectedCallback?.invoke(component, item)
                         }
